Every wrapped line except a paragraph's last is stretched to the full width, whatever it holds. A line with only two or three words ends up with huge gaps that look broken. Callers need a way to set how wide a gap may become. Lines that would go past that limit should be drawn with normal spacing. Without a limit set, the view should behave as it does now.

Today `drawJustifiedLines` decides the gap per line. A line that ends with a newline, or the last line, gets the width of one space. Every other line gets `(maxWidth - wordWidth) / (words.length - 1)`, so the leftover width is always shared among the gaps. Nothing checks how large that share gets. With `maxWidth` at 300px, a line of two words totalling 100px gets a single 200px gap, with the second word pushed to the right edge. A line with one word divides by zero, but only one word is drawn, so nothing shows. The stretch itself is the weak spot.

I want an opt-in limit, given as a multiple of the normal space width. The paint measures a space as `measureText(" ")` already, so the limit follows the text size and font. A fixed pixel cap would not. When the justified gap would be larger than that multiple, the line falls back to the same normal spacing used for paragraph ends. It is then drawn left-aligned. I prefer this over clamping the gap to the limit. A clamped line would neither fill the width nor look like ordinary text, and it would sit oddly between justified lines. The fallback reuses a look the view already produces for the last lines of paragraphs.

The new state is a float field that defaults to 0, meaning no limit, so current users see no change. A public setter stores it and calls `invalidate()`. Line breaks do not depend on the setting, so no relayout is needed. The setter rejects negative values with an `IllegalArgumentException`, since a negative multiple has no sensible meaning. The check goes in the `else` branch right after `wordSpace` is computed, and only runs when the limit is above 0. There I also treat lines with fewer than two words as needing the fallback. Their computed gap is Infinity, or NaN when the word fills the width exactly. A NaN compares false against the limit, so without the explicit check such a line would slip through. A whitespace-only line splits into no words and draws nothing either way. A negative gap, from words wider than the line, stays below any limit and is left alone. The class Javadoc says every line but the last fills the padded width, which is no longer true once a limit is set, so it needs rewording.

Take a normal space of 5px and a limit of 8, so gaps may reach 40px. The 300px line with four words totalling 200px gets gaps of about 33.3px, both now and with the limit, because 33.3 is below 40. The two-word line of 100px gets a 200px gap today. With the limit it gets 5px and reads as ordinary text.

A test should pin several things. A limit of 0 leaves gaps exactly as computed today. A gap just under the limit is kept. A gap over the limit becomes the width of one space. A single-word line does not blow up. A negative argument throws.

@@ -11,12 +11,27 @@
 
 /**
  * Draws content word by word, stretching the gaps so that every wrapped line except the last fills
- * the padded width.
+ * the padded width. When a maximum word spacing is set, lines that would need wider gaps than that
+ * are drawn with normal spacing instead.
  */
 public class JustifyTextView extends TextView {
 
   private String content;
   private int defaultTextColor;
+  // Largest gap allowed when justifying, as a multiple of a normal space; 0 means no limit.
+  private float maxWordSpacing;
+
+  /**
+   * Limits how far a line may be stretched. If justifying a line would make its gaps wider than
+   * {@code multiple} times a normal space, the line keeps normal spacing. Pass 0 to always justify.
+   */
+  public void setMaxWordSpacing(float multiple) {
+    if (multiple < 0) {
+      throw new IllegalArgumentException("multiple must not be negative");
+    }
+    this.maxWordSpacing = multiple;
+    invalidate();
+  }
 
   @Override
   protected void onDraw(Canvas canvas) {
@@ -70,6 +85,14 @@
         // The leftover width is split between the gaps. With a 300px line, 200px of words and 4
         // words, each gap is 100/3, about 33.3px.
         wordSpace = (maxWidth - wordWidth) / (words.length - 1);
+        // Fall back to normal spacing when the stretched gaps would exceed the configured limit,
+        // or when there is no gap to stretch at all.
+        if (maxWordSpacing > 0) {
+          float normalSpace = getPaint().measureText(" ");
+          if (words.length < 2 || wordSpace > normalSpace * maxWordSpacing) {
+            wordSpace = normalSpace;
+          }
+        }
       }
 
       int x = getPaddingLeft();
